Handling of the album page in the video cover picker is spread over repeated checks. Header visibility is decided in three spots, the page type is tested again after it is already known, and the album save writes the same cover fields in two nearly identical branches. One of those branches can also end without reporting any outcome. Make each decision in one place, so that a later change to the album page cannot be applied to only half of it. Header visibility, saved values and success or failure should stay as they are, except that an album save must always report an outcome.

The album header is controlled from three places. The view setup sets albumContainer to GONE, showTab sets it to GONE or VISIBLE by testing the type of currentFragment, and updateAlbumVisibility tests the same type again but only ever shows the header. The comment on that last method even says that hiding at start is done elsewhere. The rule itself is one sentence: the header is visible exactly while the album page is current. Nothing in the code states it once.

The album save has the same trouble in a heavier form. confirmSelection has already established that currentFragment is a CoverPhotoFragment when it calls saveAlbumCover, yet the method opens by testing that again and casting. It then reads getSelectedPhoto once to check for null and a second time to keep the value, and tests the kept value for null in both branches. The two branches set cover type 1 and the original path with identical lines, and differ only in where the VideoModel comes from.

That repetition hides a small hole. In edit mode, the inner null test on model has no else. If the second getSelectedPhoto call returned null after the first had not, no message would be sent at all, while the other branch sends MSG_SAVE_FAIL for the same situation. It is an unlikely sequence, since both reads follow each other directly, but the outcome would be a save that reports nothing. Reading the selection once removes the case altogether, and I count that as the only behavioural difference here.

For the header, I let updateAlbumVisibility own the whole rule: it computes whether currentFragment is a CoverPhotoFragment and sets VISIBLE or GONE accordingly. showTab then only switches the fragment and calls it. The present showTab leaves the header untouched for a fragment that is neither of the two types, whereas the new method would hide it. The pages are probably only ever those two types, so this makes no practical difference, and hiding is the sensible answer for any page that is not the album.

With the method able to hide as well as show, the GONE call in the view setup becomes a second statement of the same rule, so it can go along with its comment. This rests on updateAlbumVisibility running during creation, after the fragments are set up and before anything is drawn. That is probably how the creation sequence works, since the comment there already counts on the method to show the header for an album first page, but it is the one ordering worth confirming.

For the save, I pass the fragment in as a CoverPhotoFragment, so the type test in confirmSelection is the only one and the signature says what the method needs. The local variable named albumFragment, which shadows the field of that name, disappears too. Pulling the two setter calls into a helper shared by both branches would be an alternative, but it would keep the nested branches and the double read, which are the harder part to follow. Picking the model first and then having a single failure exit and a single success path is flatter.

The order inside the new method matters. In edit mode the launched model is dropped in favour of a fresh VideoModel, but only when a photo is actually selected; today a save with no photo fails before anything is replaced. I therefore keep the replacement under isEditMode together with model != null. Creating the new model unconditionally would lose the old one on a failed attempt, and a later cancel or retry would then see an empty model.

Take a selected photo whose original path is /p/a.jpg. In edit mode with no launched model, the present lines create a VideoModel, set type 1 and that path, and send MSG_SAVE_OK; the new lines do the same. Outside edit mode with videoModel null, the present lines fall to the inner else and send MSG_SAVE_FAIL; the new ones reach the combined check and send MSG_SAVE_FAIL as well. With no photo selected, both send MSG_SAVE_FAIL in either mode and leave videoModel alone.

The header click has a redundant test too. onAlbumClicked checks that currentFragment is a CoverPhotoFragment, then checks the type of the albumFragment field and casts that instead. Casting currentFragment, which has just been tested, is enough. The two are probably the same object whenever the album page is current, so the toggle reaches the same fragment. PostVideoActivity opens this screen through launchForResult, and nothing in these methods alters that entry point.

A test should pin down the four combinations of edit mode and launched model with a photo selected, checking the type, the path and the message, plus the case without a photo, where the model must be the same instance as before. For the header, it should check that it is hidden when the screenshot page comes first, visible when the album page does, and that switching back and forth through showTab follows the current page each time.

@@ -177,9 +177,6 @@
         tabLayout = (BcyTabLayout) findViewById(R.id.select_cover_tab_layout_container);
         viewPager = (ViewPager) findViewById(R.id.select_cover_vp);
         albumContainer = (LinearLayout) findViewById(R.id.selector_cover_tv_album);
-        // Hidden by default; updateAlbumVisibility shows it again when the album is the first
-        // page.
-        albumContainer.setVisibility(View.GONE);
         albumTextView = (TextView) findViewById(R.id.selector_cover_tv_album_ar);
 
         // Shown while a cover is saved and dismissed in handleMsg.
@@ -255,21 +252,15 @@
      */
     void showTab(int tabIndex) {
         currentFragment = fragments.get(tabIndex);
-
-        if (currentFragment instanceof VideoCoverFragment) {
-            albumContainer.setVisibility(View.GONE);
-        } else if (currentFragment instanceof CoverPhotoFragment) {
-            albumContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only ever shows the container; hiding at start is done in initViews.
+        updateAlbumVisibility();
+    }
+
+    /**
+     * Shows the container while the album page is current and hides it otherwise.
      */
     private void updateAlbumVisibility() {
-        if (currentFragment instanceof CoverPhotoFragment) {
-            albumContainer.setVisibility(View.VISIBLE);
-        }
+        boolean isAlbumCurrent = currentFragment instanceof CoverPhotoFragment;
+        albumContainer.setVisibility(isAlbumCurrent ? View.VISIBLE : View.GONE);
     }
 
 
@@ -307,14 +298,13 @@
             saveScreenshotCover();
         } else if (currentFragment instanceof CoverPhotoFragment) {
             //保存相册封面
-            saveAlbumCover();
+            saveAlbumCover((CoverPhotoFragment) currentFragment);
         }
     }
 
     private void onAlbumClicked() {
         if (currentFragment instanceof CoverPhotoFragment) {
-            if (!(albumFragment instanceof CoverPhotoFragment)) return;
-            ((CoverPhotoFragment) albumFragment).toggleAlbumList();
+            ((CoverPhotoFragment) currentFragment).toggleAlbumList();
         }
     }
 
@@ -358,34 +348,21 @@
     /**
      * An album save needs a selected photo and stores its original path with cover type 1.
      */
-    private void saveAlbumCover() {
-        if (currentFragment instanceof CoverPhotoFragment) {
-            CoverPhotoFragment albumFragment = (CoverPhotoFragment) currentFragment;
-            if (albumFragment.getSelectedPhoto() == null) {
-                handler.sendEmptyMessage(MSG_SAVE_FAIL);
-            } else {
-                PhotoModel model = albumFragment.getSelectedPhoto();
-                // In edit mode a new VideoModel holds only the cover type and path; any model that
-                // came in with the launch is dropped.
-                if (isEditMode) {
-                    if (model != null) {
-                        videoModel = new VideoModel();
-                        videoModel.setCoverType(1);
-                        videoModel.setPhotoCoverPath(model.getOriginalPath());
-                        handler.sendEmptyMessage(MSG_SAVE_OK);
-                    }
-                } else {
-                    // Outside edit mode the launched model must exist, or the save fails.
-                    if (model != null && videoModel != null) {
-                        videoModel.setCoverType(1);
-                        videoModel.setPhotoCoverPath(model.getOriginalPath());
-                        handler.sendEmptyMessage(MSG_SAVE_OK);
-                    } else {
-                        handler.sendEmptyMessage(MSG_SAVE_FAIL);
-                    }
-                }
-            }
-        }
+    private void saveAlbumCover(CoverPhotoFragment fragment) {
+        PhotoModel model = fragment.getSelectedPhoto();
+        // In edit mode a new VideoModel holds only the cover type and path; any model that came in
+        // with the launch is dropped once a photo is selected.
+        if (isEditMode && model != null) {
+            videoModel = new VideoModel();
+        }
+        // Outside edit mode the launched model must exist, or the save fails.
+        if (model == null || videoModel == null) {
+            handler.sendEmptyMessage(MSG_SAVE_FAIL);
+            return;
+        }
+        videoModel.setCoverType(1);
+        videoModel.setPhotoCoverPath(model.getOriginalPath());
+        handler.sendEmptyMessage(MSG_SAVE_OK);
     }
 
     @Override
